The content of an onboarding step jumps when the step opens. It is first laid out as if there were no header. Then the header and its vertical padding suddenly take up their space, before any header text is visible, and the content moves down. On expanded screens the whole centered column is repositioned as well. The content should sit at its final position from the first layout. The header should still fade in once per entry, with the same delay and duration, and the content should still show at once without a fade.

The header is wrapped in `AnimatedVisibility`, driven by `isEnabled`, which starts as false and is set to true by a `LaunchedEffect`. While its `visible` argument is false and no transition is running, `AnimatedVisibility` does not compose its children at all, and it emits no layout node that could carry the 20 dp vertical padding. The first layout of the `Column` therefore contains only what `content()` emits.

Once the effect sets `isEnabled`, the header enters the layout. The `enter` transition is a plain `fadeIn`, which animates alpha and not size, so the header claims its full height and padding in a single step. The `tween(500, 500)` waits 500 ms before alpha starts to rise, so the user sees the content drop below an empty gap first, and the text fades into that gap later. The fade itself is fine; the fault is that the header's presence in the layout depends on the same flag as its visibility.

Some example numbers show the effect. Take a header that measures 80 dp, content of 200 dp and an available height of 800 dp. With top alignment, the present code places the content at 0 dp and then at 120 dp, which is 80 dp plus twice the 20 dp padding. On an expanded screen the column is centered, so the content starts at 300 dp; the column then grows to 320 dp with its top at 240 dp, and the content ends up at 360 dp. When the header is always laid out, the content is at 120 dp and 360 dp respectively from the first layout onwards.

Adding `expandVertically` to the `enter` transition would only turn the jump into a slide, and the content would still move. Holding `content()` back until the header has arrived would contradict the comment that says it appears immediately. What I want is a header that is always composed and measured, with only its alpha animated. A `Box` with the same vertical padding and a `graphicsLayer` does that.

For the value itself I prefer an `Animatable` that starts at 0f over keeping the Boolean and adding `animateFloatAsState`. `isEnabled` never goes back to false, so it carries no information beyond the start of the animation, and the `fadeOut` exit can never run from it. The existing `LaunchedEffect(Unit)` can call `animateTo` directly. It keeps its key, so the fade still runs once per entry into composition and recompositions do not replay it. The `tween(500, 500)` spec carries over unchanged, which preserves the delay, the duration and the default easing.

I read `headerAlpha.value` inside the `graphicsLayer` block rather than in the composable body. That way each animation frame only updates the layer, and the column is neither recomposed nor measured again because of the fade. The padding stays outside the layer, so the space around the header is the same as the one `AnimatedVisibility` reserves today once it is visible.

One consequence is that `HeaderContent` now enters composition immediately instead of after the effect has run, so any effect inside it would start slightly earlier. It would also be able to receive input while still transparent. It is given only a Boolean, `header` and `body`, so it is probably plain text and neither point should matter, but that has to be checked. The opening comment of the file remains true, and I want it to state the layout guarantee too, since that is easy to lose again. The comment above `content()` refers to `AnimatedVisibility` and has to change.

A Compose UI test should stop the automatic clock, record the top of a tagged content node after the first layout, advance past 1000 ms and check that the position is unchanged. It should do so with `isExpandedScreen` both true and false, because the shift differs between the two. A second check could confirm that the header node already exists before the clock advances; against the present code, where the header is composed late, both checks guard the behaviour that is wrong.

@@ -1,27 +1,25 @@
 /*
  * Lays out an onboarding step as a column with a header that fades in once after the first
  * composition, above caller-supplied content that shows at once, centered on expanded screens and
- * top-aligned otherwise.
+ * top-aligned otherwise. The header takes up its space from the first layout, so the content does
+ * not move when the header appears.
  */
 package com.valvanor.play.ui.onboarding.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,13 +29,13 @@
     body: String = "",
     content: @Composable () -> Unit
 ) {
-    // Starting false gives AnimatedVisibility a false-to-true change to animate; starting true
-    // would show the header without a fade.
-    var isEnabled by remember { mutableStateOf(false) }
+    // The header is always laid out and only its alpha is animated. Composing it later would push
+    // the content down at the moment the header enters the layout.
+    val headerAlpha = remember { Animatable(0f) }
     // Keyed on Unit, this runs once per entry into composition, so recompositions do not replay
     // the fade.
     LaunchedEffect(Unit) {
-        isEnabled = true
+        headerAlpha.animateTo(targetValue = 1f, animationSpec = tween(500, 500))
     }
 
     val modifier = Modifier.then(
@@ -57,15 +55,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AnimatedVisibility(
-            visible = isEnabled,
-            modifier = Modifier.padding(vertical = 20.dp),
-            enter = fadeIn(animationSpec = tween(500, 500)),
-            exit = fadeOut(animationSpec = tween(500, 0))
+        // The alpha is read inside the layer block, so a running fade updates only the layer and
+        // does not recompose or remeasure the column.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .graphicsLayer { alpha = headerAlpha.value }
         ) {
             HeaderContent(isExpandedScreen, header, body)
         }
-        // Placed outside AnimatedVisibility, the content appears immediately and is never faded.
+        // Placed outside the fading Box, the content appears immediately and is never faded.
         content()
     }
 }
